A warning repeat shorter than a day starts at the wrong time. If the chosen hour has already passed today, the first warning waits until that hour tomorrow, even when earlier slots in the cycle are still ahead. For example, a user at 09:30 who picks 08:00 every 6 hours gets nothing until 08:00 the next day, although 14:00 and 20:00 belong to the cycle they asked for.

The first warning should come at the next slot of that cycle instead. Repeats of a day or more, and times still ahead today, should behave exactly as they do now.

Today `scheduleWarningAlarm` builds a `Calendar` at hourOfDay:00:00.000 for the current day. If that moment is not after `System.currentTimeMillis()`, it adds one `DAY_OF_YEAR`. It then passes the result to `setRepeating` with an interval of `repeatHours * AlarmManager.INTERVAL_HOUR`. The comment and javadoc describe this as "the next hourOfDay:00", and for the default repeat of 24 that is correct.

The repeat comes from `PREF_WARNING_TIME_REPEAT` and can be smaller than 24. In that case the user is asking for a cycle anchored at hourOfDay: hourOfDay, hourOfDay + repeat, and so on. Jumping a whole day when the anchor has passed skips every slot of that cycle between now and tomorrow's anchor. Take hour 8, repeat 6, now 09:30. The present code first fires at 08:00 tomorrow, 22.5 hours away. The cycle's next slot is 14:00 today, and 20:00 and 02:00 are skipped as well. Because the settings screen reschedules whenever the hour or repeat changes, this happens on nearly every change made during the day.

The fix is to walk the cycle forward from today's anchor until a slot lies after now. I step with `calendar.add(Calendar.HOUR_OF_DAY, repeatHours)`. Adding hours on a `Calendar` is plain elapsed-time arithmetic, so the slots match what `setRepeating` produces from that anchor with its fixed interval. One alternative is modular arithmetic on milliseconds, which would avoid the loop. However, at most 24 / repeat + 1 steps are needed, so the loop stays short and reads more plainly in this file's style.

I keep the existing branch for repeats of 24 hours or more, and for a non-positive repeat, which the `getInt` fallback does not guard against. These still add one `DAY_OF_YEAR`. That keeps the default case identical, including on a clock-change day, where adding a calendar day keeps 08:00 on the wall clock but adding 24 hours would not. It also means a zero or negative value can never make the stepping loop spin forever. For a repeat above 24, such as 48, there is no earlier slot to find today, so "same hour tomorrow" is as good an answer as before. Times still ahead today return untouched, so the documented example of hour 10 at 09:30 still fires at 10:00 today.

I put the computation in a small private static helper that takes the calendar, the repeat and the current time. Passing `now` in, rather than reading the clock inside, lets a test pin exact cases without touching the system clock. The helper uses nothing outside `java.util.Calendar`, which the file already imports, so no new import is needed.

The request code, the stored `PREF_ALARM_TIME_OF_DAY` value and `cancelWarningAlarm` are untouched. The alarm is still identified by the same hour and repeat pair, so existing cancels from the settings screen keep finding it. Only the first trigger time changes, and only for repeats between 1 and 23 when the anchor has already passed. I also rewrite the javadoc and the inline comment, since both describe the old "moves to tomorrow" rule.

A test should check these cases. Hour 8, repeat 6, now 09:30 gives 14:00 today. Hour 8, repeat 5, now exactly 23:00 gives 04:00 tomorrow, because a slot equal to now does not count, matching the existing `<=`. Hour 8, repeat 24, now 09:30 gives 08:00 tomorrow. Hour 10, any repeat, now 09:30 gives 10:00 today. A repeat of 0 should give the same hour tomorrow and return without hanging.

One thing I leave alone is that slots before the anchor on the same day are not considered. Hour 8 with repeat 4 at 03:00 still fires first at 08:00, not at 04:00. The alarm is defined as starting at the chosen hour, and the javadoc keeps saying so.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * First fires at the next hourOfDay:00, then every warning_time_repeat hours. The hour is
-     * stored as alarm_time_of_day so a later cancel can find this alarm.
+     * The cycle starts at hourOfDay:00 today and repeats every warning_time_repeat hours. The
+     * first firing is today's hourOfDay:00 if it is still ahead, otherwise the next slot of the
+     * cycle after now. The hour is stored as alarm_time_of_day so a later cancel can find this
+     * alarm.
      */
     public static void scheduleWarningAlarm(Context context, int hourOfDay) {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -44,11 +46,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A time already past today moves to tomorrow: at 09:30, hour 8 first fires at 08:00 the
-        // next day, and hour 10 fires at 10:00 today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // A time already past today moves to the next slot of the cycle: at 09:30, hour 8 with a
+        // 6 hour repeat first fires at 14:00 today, with a 24 hour repeat at 08:00 the next day,
+        // and hour 10 fires at 10:00 today.
+        moveToNextSlot(calendar, repeatHours, System.currentTimeMillis());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 repeatHours * AlarmManager.INTERVAL_HOUR, createPendingIntent(context, hourOfDay, repeatHours));
@@ -60,6 +61,26 @@
         alarmManager.cancel(createPendingIntent(context, hourOfDay, repeatHours));
     }
 
+    /**
+     * Leaves the calendar alone if it is after now. Otherwise it walks the cycle forward by
+     * repeatHours until a slot lies after now. Repeats of a day or more, and a non-positive
+     * repeat, move to the same hour on the next day.
+     */
+    private static void moveToNextSlot(Calendar calendar, int repeatHours, long now) {
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
+        if (repeatHours <= 0 || repeatHours >= 24) {
+            // No shorter cycle to follow: the next slot is the same hour tomorrow.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            return;
+        }
+        // Same elapsed-time steps as the repeating interval, so the slots line up with it.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.HOUR_OF_DAY, repeatHours);
+        }
+    }
+
     private static PendingIntent createPendingIntent(Context context, int hourOfDay, int repeatHours) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // The request code is hour * 100 + repeat, so 7 and 24 give 724; FLAG_UPDATE_CURRENT keeps
